The picture tests only ever handle one picture per test. The helper that makes test pictures always writes the same cache file, so a test cannot hold two inputs at once. The MediaStore check reads whatever row comes first and admits that it only proves at least one row exists. Nothing checks that a second save adds a second image instead of disturbing the first, or that a second copy into DCIM/RO sits beside the earlier one. Both paths are meant to be called repeatedly during play, so the tests should pin that down.

Today `picture(int color)` draws a 4x4 bitmap in one colour, compresses it to PNG and writes it to the app cache as shot.png. Its own comment says every call overwrites that same file. The copy test uses it once with `Color.BLUE` and then expects DCIM/RO/shot.png to equal the source byte for byte. The MediaStore test uses it once with `Color.RED`, queries `EXTERNAL_CONTENT_URI` with no selection and reads the first row.

The gap is that every picture test is a single-shot test. Suppose a test calls `picture(Color.RED)` and then `picture(Color.BLUE)`. The second call replaces the first file on disk, so both paths point at a blue shot.png. A test that copied both into DCIM/RO would copy the same name twice and could not tell "kept both" from "kept the last". The helper itself blocks any test that needs two distinct inputs at the same time.

The MediaStore test is weak in a similar way. Its comment says plainly that `moveToFirst` only proves at least one row exists. If `savePicToDcim` inserted two rows for one call, or a stray row were already present, the test would still pass as long as the first row looked right. And nothing exercises a second save. The "RO-" prefix plus digits in the display name suggests a name built from a number such as a time stamp, so repeated saves are exactly where trouble would show up.

I give the helper a file-name parameter, `picture(String name, int color)`, and keep `picture(int color)` as a thin call with "shot.png". The existing tests keep calling it exactly as they do now. The copy test's expectation of DCIM/RO/shot.png stays true, and the helper's comment is reworded to match. I considered writing to a fresh temporary file on every call instead. But the copy test relies on knowing the source file name, because the copy keeps it, so the caller should choose the name.

The row checks in the MediaStore test can serve every row, not just the first. These are the display name pattern, the "DCIM/RO image/jpeg" pair from relative_path and mime_type, and the FF D8 start-of-image bytes. I move them into a helper, `savedPixel`, that checks the row under the cursor and returns the pixel at 1, 1 of the decoded JPEG. The original comments about the name pattern and the JPEG signature move with those checks. Each test still judges the colour itself, because the expected colour differs per test. The projection array is shared as a constant so the two queries cannot drift apart.

The existing MediaStore test gains `assertEquals(1, row.getCount())` ahead of `moveToFirst`. Robolectric builds a fresh application for every test, so the store should be empty when the test begins. That is probably true of how the media provider is backed under Robolectric, and it is what the new two-row test relies on as well. This tightens the test and drops none of its checks. The comment that said the query "only proves that at least one image row exists" is no longer true, so it is replaced by one that states the exact count.

The new MediaStore test saves red.png in `Color.RED` and then blue.png in `Color.BLUE` through the same activity. It then requires exactly two rows and runs every row through `savedPixel`. The query passes no sort order, so I don't assume the red row comes first. The loop sets one flag when a pixel passes the same red margin as the existing test (red above 250, green and blue below 5) and another for the mirrored blue margin. At the end both flags must be set. For the red input a pixel such as 254, 1, 0 sets the red flag. For the blue input something like 0, 1, 253 sets the blue flag. Two red rows would leave the blue flag false and fail.

This way the test shows that the second save decodes its own input and not a cached or stale bitmap. It also shows that it adds a row instead of replacing one. I deliberately do not assert that the two display names differ. If the name comes from a clock with coarse resolution, two quick saves could share a name, and that is not something the test should fix in place.

The new copy test writes first.png in `Color.RED` and second.png in `Color.GREEN`. It copies both with one activity and reads DCIM/RO/first.png and DCIM/RO/second.png back, each compared byte for byte with its source. Today a blue shot.png is the only case. There, a copy step that emptied the directory first, or wrote every file under one fixed name, would go unnoticed. With two named inputs, either fault breaks one of the two comparisons.

There is one edge case in that copy test. Two one-colour 4x4 PNGs of different colours will differ, but if they ever came out equal the byte comparisons would prove nothing about which file ended up where. So the test first asserts that the two source byte arrays differ, using `Arrays.equals` under `assertFalse`. That needs a `java.util.Arrays` import, the only new import. `Files`, `File`, `ContentResolver`, `Cursor` and the asserts are all imported already.

The class comment at the top says the picture tests use a small one-colour PNG from `picture()`. That stays true, but I extend the sentence to say that a test can name its files and hold several at once, so the comment matches the helper.

Nothing in `TDSGActivity` itself changes, and the dialog and start-up tests are left alone. The single-file expectations stay as they are: one save gives one JPEG row under DCIM/RO, and one copy gives an identical file under its own name. The new cases add what a second call must do: a second, correctly coloured row, and a second file next to the first.

@@ -4,7 +4,8 @@
  * MediaStore as a JPEG under DCIM/RO. savePictureFileToDCIM copies a file byte for byte into
  * DCIM/RO. The exit dialog from AndroidNativeKill finishes the activity only on OK. Each test
  * builds a fresh activity through start(), and the picture tests use a small one-colour PNG from
- * picture() as their input.
+ * picture() as their input. picture() can name its file, so a test can hold several pictures at once
+ * and check that repeated saves and copies keep each of them.
  */
 package com.jallatec.oversea;
 
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * NATIVE graphics mode makes Bitmap creation, compression and decoding do real pixel work, which
@@ -65,17 +67,24 @@
     }
 
     /**
-     * Writes a 4x4 PNG of one colour to the app cache as shot.png, and each call overwrites that
-     * same file.
-     */
-    private File picture(int color) throws Exception {
+     * Writes a 4x4 PNG of one colour to the app cache under the given name. A call with a name that
+     * was already used overwrites that file.
+     */
+    private File picture(String name, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Writes the picture as shot.png, so each call overwrites the file of the previous one.
+     */
+    private File picture(int color) throws Exception {
+        return picture("shot.png", color);
     }
 
     @Test
@@ -86,22 +95,55 @@
 
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // The query has no selection, so moveToFirst only proves that at least one image row
-        // exists, and the checks read the first row.
-        try (Cursor row = resolver.query(images, new String[]{"_id", "_display_name", "relative_path", "mime_type"}, null, null, null)) {
+        // Each test starts with a fresh application and so an empty store, which means one save
+        // must leave exactly one image row.
+        try (Cursor row = resolver.query(images, COLUMNS, null, null, null)) {
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
-            // The display name must be RO-, then digits, then .jpg, such as RO-12345.jpg.
-            assertTrue(row.getString(1).matches("RO-\\d+\\.jpg"));
-            assertEquals("DCIM/RO image/jpeg", row.getString(2) + " " + row.getString(3));
-            try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(images, row.getLong(0)))) {
-                byte[] jpeg = in.readAllBytes();
-                // FF D8 are the JPEG start-of-image bytes.
-                assertTrue((jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8);
-                // The pixel is checked within a margin because JPEG is lossy, so pure red may come
-                // back as, say, 254, 1, 0 and still pass.
-                int pixel = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(1, 1);
-                assertTrue(Color.red(pixel) > 250 && Color.green(pixel) < 5 && Color.blue(pixel) < 5);
+            // The pixel is checked within a margin because JPEG is lossy, so pure red may come
+            // back as, say, 254, 1, 0 and still pass.
+            int pixel = savedPixel(resolver, images, row);
+            assertTrue(Color.red(pixel) > 250 && Color.green(pixel) < 5 && Color.blue(pixel) < 5);
+        }
+    }
+
+    @Test
+    public void savePicToDcimAddsOneRowPerPicture() throws Exception {
+        TDSGActivity activity = start();
+        activity.savePicToDcim(picture("red.png", Color.RED).getPath());
+        activity.savePicToDcim(picture("blue.png", Color.BLUE).getPath());
+
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        boolean red = false;
+        boolean blue = false;
+        // The query gives no sort order, so the rows are matched by colour rather than position.
+        try (Cursor row = resolver.query(images, COLUMNS, null, null, null)) {
+            assertEquals(2, row.getCount());
+            while (row.moveToNext()) {
+                int pixel = savedPixel(resolver, images, row);
+                red |= Color.red(pixel) > 250 && Color.green(pixel) < 5 && Color.blue(pixel) < 5;
+                blue |= Color.blue(pixel) > 250 && Color.red(pixel) < 5 && Color.green(pixel) < 5;
             }
+        }
+        assertTrue(red && blue);
+    }
+
+    private static final String[] COLUMNS = {"_id", "_display_name", "relative_path", "mime_type"};
+
+    /**
+     * Checks that the row under the cursor looks the way every savePicToDcim row must, and returns
+     * the pixel at 1, 1 of the decoded JPEG.
+     */
+    private int savedPixel(ContentResolver resolver, Uri images, Cursor row) throws Exception {
+        // The display name must be RO-, then digits, then .jpg, such as RO-12345.jpg.
+        assertTrue(row.getString(1).matches("RO-\\d+\\.jpg"));
+        assertEquals("DCIM/RO image/jpeg", row.getString(2) + " " + row.getString(3));
+        try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(images, row.getLong(0)))) {
+            byte[] jpeg = in.readAllBytes();
+            // FF D8 are the JPEG start-of-image bytes.
+            assertTrue((jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8);
+            return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(1, 1);
         }
     }
 
@@ -112,6 +154,22 @@
         // The copy keeps the source's file name, so shot.png is expected at DCIM/RO/shot.png.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "RO/shot.png");
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void savePictureFileToDcimKeepsEarlierCopies() throws Exception {
+        File first = picture("first.png", Color.RED);
+        File second = picture("second.png", Color.GREEN);
+        // The sources must differ, or the byte checks below could not tell the copies apart.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        TDSGActivity activity = start();
+        activity.savePictureFileToDCIM(first.getPath());
+        activity.savePictureFileToDCIM(second.getPath());
+        // Each copy keeps its own file name, so the second copy sits beside the first in DCIM/RO
+        // rather than replacing it.
+        File ro = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "RO");
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(ro, "first.png").toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(ro, "second.png").toPath()));
     }
 
     private AlertDialog exitDialog(TDSGActivity activity) {
